Make the crash handler actually leave a record. Today a crash on a background thread shows a toast and goes on to the system handler, and a failure in a main-thread message is swallowed without a trace. The device information step does nothing, and no report is ever written. We want a report for both cases, with app version, device details, thread name and stack trace. Reports should go in the app's own storage, so no storage permission is needed. A main-thread failure that keeps repeating must not flood the disk: one report per run is enough, and only the newest twenty reports should be kept.

The handler has the pieces of a crash report but never joins them up. handleException starts the toast thread, calls collectDeviceInfo and returns true. collectDeviceInfo has an empty body, so infos gains nothing from it. saveCrashInfo2File knows how to put a report on disk, yet handleException does not call it. The only lasting effect of an exception on a worker thread is whatever the previous default handler does with it.

The main thread is worse off. The catch around Looper.loop() takes any Throwable and its body is empty. A click listener that throws a NullPointerException simply does nothing from the user's point of view, and a developer has no way to learn that it happened. Surviving is the purpose of that catch, so I keep it, but the survived failure is the one that most needs writing down, because no system crash dialog or handler will ever mention it.

So both paths should end in the same place. I put that in one private method, recordCrash, which takes the thread, the throwable and a flag saying whether repeats should be skipped. It notes the thread name in infos, calls collectDeviceInfo and then calls saveCrashInfo2File. handleException now also takes the thread, since uncaughtException has it at hand and the name is often the quickest clue to which worker died.

The obvious smaller change would be to call saveCrashInfo2File directly from the two places. I don't think that is safe. Its own catch covers Exception only, so an OutOfMemoryError while building the text would escape. From uncaughtException it would prevent the call to mDefaultHandler; from the main-thread catch block it would leave the loop that is supposed to be protecting the thread. recordCrash therefore catches Throwable around everything it does, including the repeat check. Losing one report is acceptable there, while losing the protection is not.

Repetition is the main hazard on the main thread. If a view throws while drawing, the same failure can come back with every frame, and each one would mean a file write on the UI thread. I keep a set of keys for failures already recorded in this process and skip a key that is already present. A later start of the app begins with an empty set, so a failure that persists across runs still shows up once in each.

The key needs some care. The message is a poor choice because messages often carry object hashes or indices that vary between occurrences. The outermost stack alone is too coarse, since the platform wraps many different activity errors in a RuntimeException thrown from the same place. I walk the cause chain and join each class name with its stack trace. Two wrapped errors with different roots then give different keys, and the same error with a new message gives the same key. The key goes into the set before the write, so a full disk does not cause a fresh attempt on every frame.

For background crashes I leave the repeat check off. That path hands over to the default handler, which will probably end the process, so there is little chance of a flood, and skipping a fatal crash because it resembles an earlier one would be the wrong trade.

The location has to change too. The present lines write under Environment.getExternalStorageDirectory() in a crash folder, and only if external storage is mounted; if it is not, the method still returns a file name for a file that does not exist. Writing to the shared root needs a storage permission, and recent Android versions restrict it even then. getExternalFilesDir needs no permission from Android 4.4 on, and it returns null when the storage is unavailable, in which case I fall back to getFilesDir. A returned name then always refers to a file that was written. The folder is still called crash and the name still comes from genCrashLogFileName.

App-owned storage should not grow without limit either, so after each write I keep the newest twenty reports. The names begin with crash- and a timestamp, so a plain sort puts the oldest first. Only names starting with crash- and ending in .log are considered, in case something else lands in that folder. With twenty files present, a new report makes twenty-one and exactly the first in order is deleted; with five present, the loop bound is negative and nothing is touched.

For collectDeviceInfo I fill in brand, model, Android release and API level from Build first, and then ask the package manager for the version name and code. That order means a failed package lookup still leaves the device values in the report, and the failure goes to Logger.e as the write error does. The method stays public with the same signature. infos becomes a LinkedHashMap so that its entries keep a steady order from one report to the next, which makes two files easier to compare.

Two threads can now reach infos at once: a worker may crash while the main thread is recording a swallowed failure. recordCrash is synchronized, and so is collectDeviceInfo because it is public and fills the same map. The lock is reentrant, so the nested call is fine, and a worker waits at most for one small write before it continues to the default handler.

Take a worker named sync-1 that throws an IllegalStateException. Under the present lines the toast appears, collectDeviceInfo returns at once, infos has no device values and no file exists afterwards. Under the new lines the toast starts just as before, then a file appears in the crash folder with thread=sync-1, the Build values, the version and the trace, and only then does the default handler receive the same exception.

Now take a main-thread message that throws the same NullPointerException from the same line sixty times. At present that gives sixty silent catches and nothing to read. Afterwards the first one adds its key and produces a report with thread=main, while the other fifty-nine find the key and return before touching the disk. The write does happen on the main thread, but it is a small file and it happens once per distinct failure, which I prefer to handing it to another thread and losing it if the process dies.

The application's base class calls instance().init(mContext), and that line needs no change. Tests should pin down that a background exception produces one report and still reaches the previous handler, that a repeated main-thread failure produces one report while two wrapped errors with different causes produce two, that a null result from getExternalFilesDir leads to a file in internal storage, and that the twenty-first report removes the oldest and leaves unrelated files alone.

@@ -2,14 +2,17 @@
  * Crash handler set up once through instance().init(context). init posts a loop to the main thread
  * that catches every throwable from main-thread messages, then puts this handler in front of the
  * previous default uncaught-exception handler. An uncaught exception on another thread shows a
- * toast from a fresh looper thread, calls the empty collectDeviceInfo, and is passed on to the
- * saved default handler. saveCrashInfo2File can write the collected info and a stack trace to
- * external storage.
+ * toast from a fresh looper thread, is written to a crash report, and is passed on to the saved
+ * default handler. Throwables caught on the main thread are reported too, once per distinct
+ * failure in a run. Reports hold the collected device info and a stack trace; they are kept in
+ * the app's own storage, and only the newest ones stay.
  */
 package com.garrora.qingke.sdkbas.bse.common;
 
 import android.content.Context;
-import android.os.Environment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,21 +21,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CyviTecCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static String TAG = "CyviTecCrashHandler";
+	//最多保留的日志文件数量
+	private static final int MAX_CRASH_LOGS = 20;
 		
 	//系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler; 
 	//收集设备参数信息
-	private Map<String, String> infos = new HashMap<String, String>();
+	private Map<String, String> infos = new LinkedHashMap<String, String>();
+	//本次运行中已记录过的主线程异常
+	private Set<String> recordedCrashes = new HashSet<String>();
 	private Context mContext;
 
 
@@ -42,18 +53,19 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
-	    // Runs the toast and info collection before handing the exception to the previous default
-	    // handler saved in init.
-	    handleException(e);
+	    // Shows the toast and writes the report before handing the exception to the previous
+	    // default handler saved in init.
+	    handleException(thread, e);
 	    //系统默认的异常处理
 	    mDefaultHandler.uncaughtException(thread, e);
 	}
 	/**
 	 * 自定义异常处理
+	 * @param thread
 	 * @param e
 	 * @return true:已处理该异常信息，false：异常为空
 	 */
-	private boolean handleException(final Throwable e) {
+	private boolean handleException(Thread thread, final Throwable e) {
 	    if (e == null) {
 	        return false;
 	    } else {
@@ -69,9 +81,41 @@
 
 			}.start();
 	    }
-	    //收集设备信息
-	    collectDeviceInfo(mContext);
+	    //收集设备信息并保存日志
+	    recordCrash(thread, e, false);
 	    return true;
+	}
+	/**
+	 * 收集设备信息并将异常写入日志文件
+	 * @param thread
+	 * @param e
+	 * @param skipRepeat true:本次运行中已记录过的相同异常不再记录
+	 */
+	private synchronized void recordCrash(Thread thread, Throwable e, boolean skipRepeat) {
+		try {
+			// The key is stored before writing, so a failing disk is not retried on every repeat.
+			if (skipRepeat && !recordedCrashes.add(getCrashKey(e))) {
+				return;
+			}
+			infos.put("thread", thread.getName());
+			collectDeviceInfo(mContext);
+			saveCrashInfo2File(e);
+		} catch (Throwable t) {
+			// Nothing may escape from here, not even an OutOfMemoryError: the callers still have
+			// to reach the default handler or go back into the main loop.
+		}
+	}
+	/**
+	 * 生成异常标识，用于判断是否为相同异常
+	 */
+	private String getCrashKey(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		// Messages are left out because they may differ between repeats. Causes are included
+		// because different errors are often wrapped at the same place.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			sb.append(t.getClass().getName()).append(Arrays.toString(t.getStackTrace()));
+		}
+		return sb.toString();
 	}
 	/**
 	 * 保存错误信息到文件中
@@ -101,29 +145,54 @@
 	    String result = writer.toString();
 	    sb.append(result);
 	    try {
-	        String time = genCrashLogFileName() ;
-	        String fileName = time;
-	        // The file is written only when external storage is mounted, but the name is returned
-	        // in both cases.
-	        if (Environment.getExternalStorageState()
-	                .equals(Environment.MEDIA_MOUNTED)) {
-	            String path = Environment.getExternalStorageDirectory().getPath()+"/crash/";
-				File crashlogFile = new File(path);
-				if(!crashlogFile.exists()){
-					crashlogFile.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path+fileName);
-	            try {
-	                fos.write(sb.toString().getBytes());
-	            } finally {
-	                fos.close();
-	            }
+	        String fileName = genCrashLogFileName();
+	        File dir = getCrashLogDir();
+	        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+	        try {
+	            fos.write(sb.toString().getBytes());
+	        } finally {
+	            fos.close();
 	        }
+	        trimCrashLogs(dir);
 		    return fileName;
 		} catch (Exception e) {
 			Logger.e(TAG, "an error occured while writing file..." + e);
 		}
 		return null;
+	}
+	/**
+	 * 获取日志目录，不存在则创建
+	 */
+	private File getCrashLogDir() {
+		// The app's own directories need no storage permission. The external one is null while
+		// the storage is unavailable, so internal storage takes over then.
+		File root = mContext.getExternalFilesDir(null);
+		if (root == null) {
+			root = mContext.getFilesDir();
+		}
+		File dir = new File(root, "crash");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	/**
+	 * 删除较旧的日志，只保留最新的 MAX_CRASH_LOGS 个
+	 */
+	private void trimCrashLogs(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (names == null) {
+			return;
+		}
+		// The time follows the prefix in every name, so the oldest reports sort first.
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - MAX_CRASH_LOGS; i++) {
+			new File(dir, names[i]).delete();
+		}
 	}
 	/**
 	 * 初始化
@@ -152,6 +221,8 @@
 					try {
 						Looper.loop();// 主线程的异常会从这里抛出，对主线程的保护实际上就是对这个方法的try-catch
 					} catch (Throwable e)  {
+						// The same failure can return with every frame, so repeats are skipped.
+						recordCrash(Thread.currentThread(), e, true);
 					}
 				}
 			}
@@ -161,7 +232,19 @@
 	 * 收集设备参数信息
 	 * @param ctx
 	 */
-	public void collectDeviceInfo(Context ctx){}
+	public synchronized void collectDeviceInfo(Context ctx){
+		infos.put("brand", Build.BRAND);
+		infos.put("model", Build.MODEL);
+		infos.put("release", Build.VERSION.RELEASE);
+		infos.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			infos.put("versionName", info.versionName);
+			infos.put("versionCode", String.valueOf(info.versionCode));
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e(TAG, "an error occured while collecting package info..." + e);
+		}
+	}
 	/**
 	 * 获取单例
 	 * @return
